When the user or the system ends the screen projection from outside the app, the screen sharing service never learns of it and still holds the dead projection as if sharing were under way. Sharing should end by itself in that case, with the same cleanup as an explicit stop. A late end signal from an earlier projection must not interrupt a share that has since been restarted.

A MediaProjection can end without this service asking for it: the user can revoke it from the system UI, or the platform can withdraw it when another projection begins. Today createVirtualEnvironment only stores the projection it receives in mMediaProjection and goes on to set up the display. Nothing subscribes to the projection's end, so the field keeps pointing at a dead object and the reader and virtual display stay allocated. The secondary capture probably stays open too, until somebody calls stopSecondVideo or the service is destroyed.

The platform already offers the right signal, MediaProjection.Callback with its onStop method, so I register one as soon as the projection is stored, before any display is built from it. The alternative is to infer the end from missing frames, but a reader can have no new image simply because the screen is static, so that would end healthy shares. From onStop I call stopSecondVideo rather than write a second teardown, because that method already releases the reader and drops the projection. It calls stop() on a projection that has already ended, which the platform should tolerate.

The delicate part is a stale signal. onStop is delivered through a handler, so one that is already queued can still arrive after the callback is unregistered. I therefore keep the current callback in a field and have onStop compare itself with that field while holding the service lock, the same lock stopSecondVideo takes. On a restart the previous callback is unregistered before the field is overwritten. On an explicit stop it is unregistered and cleared before mMediaProjection.stop(), so our own stop does not come back as an outside one. Passing null as the handler uses the calling thread's Looper; the start path probably runs on the main thread, which has one.

Take projection A being shared when the user revokes it. Under the present lines mMediaProjection is still A afterwards and nothing reacts. Under the new lines onStop finds that it is the current callback and runs stopSecondVideo, after which mMediaProjection and mProjectionCallback are both null. Now take A replaced by B through a second start, with A's onStop arriving late. The field holds B's callback, the comparison fails, and B carries on. Without that comparison the new feature would tear down the share the user had just started.

A caller will notice that sharing can now finish without its own call to stopSecondVideo. A later explicit stop should be harmless, though I still want to confirm that the method tolerates being called twice. The conference screen gets no new notification from this, so refreshing its controls would be separate work. Tests should pin down three things: onStop on the current projection releases everything, onStop from a replaced projection changes nothing, and an explicit stop unregisters the callback before it stops the projection.

@@ -43,6 +43,11 @@
 public class ScreenSharedService extends Service implements ISecondaryVideo {
     private final static String TAG = "ScreenSharedService";
     private MediaProjection mMediaProjection;
+    /**
+     * Callback registered on mMediaProjection, or null when there is none. A callback that is no
+     * longer this one belongs to an earlier share and must be ignored.
+     */
+    private MediaProjection.Callback mProjectionCallback;
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
     private Handler mHandler;
@@ -109,7 +114,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void createVirtualEnvironment(MediaProjection mediaProjection) {
+        // On a restart the earlier projection must no longer report to this service.
+        if (mMediaProjection != null && mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
         mMediaProjection = mediaProjection;
+        // The user or the system can end the projection at any time; sharing then ends as if
+        // stopSecondVideo had been called.
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                synchronized (ScreenSharedService.this) {
+                    // An onStop already queued when its callback was unregistered still arrives.
+                    if (mProjectionCallback != this) return;
+                    ConfLog.d(TAG, "media projection ended");
+                    stopSecondVideo();
+                }
+            }
+        };
+        // A null handler delivers onStop on the calling thread's Looper.
+        mMediaProjection.registerCallback(mProjectionCallback, null);
         WindowManager mWindowManager = (WindowManager) getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -247,6 +271,11 @@
             mImageReader = null;
         }
         if (mMediaProjection != null) {
+            // Unregistered first, so that our own stop is not reported back as an outside one.
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
             // The stopped projection is dropped, so the next startSecondVideo needs a fresh
             // MediaProjection.
             mMediaProjection.stop();
